When the bookshelf page comes up before DJXSdk has finished starting, its automatic refresh is silently skipped and never made up for, so the shelf stays unloaded until the reader pulls or leaves and returns. Pulling to refresh or to load more in that period also asks for nothing and leaves the indicator turning. The page should remember a request made too early and carry it out shortly after the SDK is up, as long as the page is still in front. If the SDK does not come up within about ten seconds, the indicator should stop.

The page has three places that ask for stories: the refresh listener, the load-more listener and onResume. Each tests DJXSdk.isStartSuccess() and, when that is true, writes a HomeListState into viewModel.loadSwtich. None of them has an else branch. When the SDK is still starting, the request is not postponed, it is simply lost, and nothing in those lines asks again later.

For onResume this means a page opened early gets no automatic refresh at all. The reader has to pull by hand or leave and return, without any sign that this would help. For the two gestures it is a little worse. The refresh layout keeps its indicator turning until finishRefresh or finishLoadMore is called, and neither listener calls them. With no request written, probably no page comes back to stop it either.

Take a concrete case: the page resumes and the SDK reports success 1,200 ms later. Under the present lines the check in onResume is false, loadSwtich is left alone, and the start at 1,200 ms goes unnoticed. With a check every 500 ms, the ones at 500 and 1,000 ms are false, the one at 1,500 ms is true, and HomeListState.Refresh is written then without the reader doing anything.

The cleanest trigger would be a callback from the SDK when it has started. The page only uses isStartSuccess(), though, and whoever starts the SDK probably does so elsewhere in the app. Hooking into that would spread a small page concern over other files. Asking the same question again at a modest interval from a coroutine on lifecycleScope keeps everything here, and isStartSuccess() is already called from this page in the same way.

I want one function, requestLoad, behind all three places instead of three copies of the waiting logic. It records the wanted state, cancels any earlier wait, and tries to send at once. If the SDK is already up, loadSwtich receives the same value at the same moment as today, so the normal path does not change. Only when that first attempt fails does a wait begin.

Two requests can meet while waiting, and their order matters. The page resumes, which holds a Refresh, and then the reader drags for more. If the later request simply replaced the earlier one, Load would go out first on a shelf that was never refreshed, and the reload owed from the resume would vanish. So a held Refresh stays in place when a Load arrives, while a Refresh does take over a held Load. A refresh replaces the contents anyway, so nothing is missed.

The same rule has to hold in the short gap after the SDK comes up and before the next check. A load-more gesture in that gap finds the SDK ready and sends immediately, but what it sends is the held Refresh. That is why the sending step reads the recorded state and not the argument, and clears it to Default afterwards. The next gesture then starts from a clean slate and its own state is passed on.

The wait needs an end, because an SDK that fails to start would otherwise leave the indicator turning for good. Twenty checks at 500 ms give ten seconds, which seems long enough for a slow start and short enough for someone watching a spinner. When they run out, the held request is dropped and both indicators are finished. Calling both is simpler than remembering which gesture began the wait, and finishing one that is not running does no harm.

As a second example, take a pull to refresh with an SDK that never starts. Today the listener runs, the check is false, and those lines leave the indicator turning. With the new lines Refresh is held, all twenty checks are false, and at ten seconds finishRefresh is called. loadSwtich is never written, so the existing guarantee that the view model is asked for nothing without a started SDK still stands. Another pull afterwards starts a fresh ten seconds.

Leaving the page is the other edge. lifecycleScope belongs to the fragment, not to its view, so a wait left running could reach mBinding after the view is gone, and it would also keep checking for a page nobody sees. Cancelling in onPause and clearing the held state avoids both. Nothing is lost by that, since onResume asks for a Refresh every time, and that new request also takes care of an indicator left turning by the interrupted one.

FragmentBookShelf creates the page with BookShelfFragment.newInstance(), and StoryFlowsTest looks for a resumed instance of it; neither needs to do anything differently. The interval and the number of checks are fixed private values in the companion object, since no caller has a reason to tune them. The opening comment says requests are written only once the SDK has started, which remains correct, but it should also say that an early one is held for a while.

A test should have the SDK report not started, resume the page, switch it to started, and expect a single Refresh in loadSwtich after the next check. A second should make a load-more gesture during that wait and still expect Refresh. A third should leave the SDK down for ten seconds and expect the indicator to stop with loadSwtich untouched. A last one should pause during the wait, start the SDK, and expect no request until the page resumes.

@@ -1,7 +1,8 @@
 /*
  * Shows the reader's bookshelf as a refreshable, pageable list of NovStory items and opens the
  * reader when one is tapped. Pull-to-refresh, load-more and every resume write a HomeListState
- * request into the view model's loadSwtich, but only once DJXSdk reports a successful start. Two
+ * request into the view model's loadSwtich, but only once DJXSdk reports a successful start; a
+ * request made before that is held for a while and sent soon after the start. Two
  * collectors, started in initFlow, apply what the view model sends back: loadDataFlow delivers a
  * page that replaces or extends tempsList, and dataLoadStateFlow turns the no-more-data footer on
  * or off. tempsList is the very list the adapter reads, so it is changed in place and then
@@ -27,6 +28,8 @@
 import com.velnomex.ddgs.databinding.BookShelfBinding
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.supervisorScope
@@ -66,18 +69,63 @@
 
     private fun initListener() {
         mBinding.smartRefresh.apply {
-            // Without a started SDK no request is written, so the view model is asked for nothing.
             setOnRefreshListener(OnRefreshListener {
-                if (DJXSdk.isStartSuccess()) {
-                    viewModel.loadSwtich.value = HomeListState.Refresh
-                }
+                requestLoad(HomeListState.Refresh)
             })
             setOnLoadMoreListener(OnLoadMoreListener {
-                if (DJXSdk.isStartSuccess()) {
-                    viewModel.loadSwtich.value = HomeListState.Load
-                }
+                requestLoad(HomeListState.Load)
             })
         }
+    }
+
+    /**
+     * The request still to be sent; Default when there is none.
+     */
+    private var pendingLoad: HomeListState = HomeListState.Default
+
+    /**
+     * Checks again and again whether the SDK has started while a request is held.
+     */
+    private var startWaitJob: Job? = null
+
+    /**
+     * Sends the request at once if the SDK has started. Otherwise holds it until the SDK has, and
+     * gives up after START_CHECK_TIMES checks.
+     */
+    private fun requestLoad(state: HomeListState) {
+        // A held Refresh is not replaced by a Load: the shelf has to be reloaded first.
+        if (pendingLoad != HomeListState.Refresh) {
+            pendingLoad = state
+        }
+        startWaitJob?.cancel()
+        if (sendPendingLoad()) {
+            return
+        }
+        startWaitJob = lifecycleScope.launch {
+            repeat(START_CHECK_TIMES) {
+                delay(START_CHECK_INTERVAL)
+                if (sendPendingLoad()) {
+                    return@launch
+                }
+            }
+            // No page will come for this request, so the indicators are stopped here.
+            pendingLoad = HomeListState.Default
+            mBinding.smartRefresh.finishRefresh()
+            mBinding.smartRefresh.finishLoadMore()
+        }
+    }
+
+    /**
+     * Without a started SDK no request is written, so the view model is asked for nothing; returns
+     * whether the held request was sent.
+     */
+    private fun sendPendingLoad(): Boolean {
+        if (!DJXSdk.isStartSuccess()) {
+            return false
+        }
+        viewModel.loadSwtich.value = pendingLoad
+        pendingLoad = HomeListState.Default
+        return true
     }
 
     /**
@@ -193,9 +241,7 @@
         super.onResume()
         // Reloads the shelf each time the page resumes, for example on return from the reader, so
         // the list reflects current contents.
-        if (DJXSdk.isStartSuccess()) {
-            viewModel.loadSwtich.value = HomeListState.Refresh
-        }
+        requestLoad(HomeListState.Refresh)
     }
 
     override fun pageNumber(): Int = 1
@@ -213,9 +259,17 @@
 
     override fun onPause() {
         super.onPause()
+        // A page out of sight stops waiting for the SDK; the next resume asks for a Refresh anyway.
+        startWaitJob?.cancel()
+        startWaitJob = null
+        pendingLoad = HomeListState.Default
     }
 
     companion object {
+        // Together these let a held request wait about ten seconds for the SDK.
+        private const val START_CHECK_INTERVAL = 500L
+        private const val START_CHECK_TIMES = 20
+
         /**
          * Builds the fragment with an empty arguments Bundle; nothing in this page reads from it.
          */
